Once automatic push registration has been turned off and then on again, nothing checks the backend registration until the push token happens to change or the process restarts. An app that lets users switch automatic registration back on, or that wants to re-check right after sign-in, has no way to ask the FCM or ADM entry point to run that check now. A public way to run the same registration check on demand is needed. It should keep the existing rules: nothing happens while automatic registration is off, and nothing happens before start-up registration has been set up.

Today registerProcessLifeCycleEvents builds one CheckAndRefreshRegistrationIdTask and uses it in two places. One is a token-change listener added under the tag "shadowfax-registration". The other is a direct call made right after the listener is added. Both guard the call with ShadowfaxEnvironment.automaticRegistrationEnabled(context) and then run task.execute(context, manager, false). The comment there says the setting is read again on each token change, so turning it off later stops the refreshes.

The reverse case is not covered. If the setting goes from off to on after start-up, no code path notices. The listener only fires on a new push token, and the start-up call has already run. Until one of those two happens again, the device can stay unregistered with the backend even though the app now wants it registered. Callers have no way in, because the task and the guard exist only as locals inside a protected method.

I want to pull the guarded call into a single Runnable named check. The listener and the start-up call will both run it, and the object keeps it in a field so a new public method, refreshRegistrationNow, can run it again. That way all three triggers share the same task object, the same context, the same manager and the same false third argument. None of them can drift from the others.

The code suggests two other ways to do this. One is to build a fresh CheckAndRefreshRegistrationIdTask inside the new method from mAppContext and mShadowfaxNotificationManager. But the subclasses choose what they pass to registerProcessLifeCycleEvents, and the ADM subclass passes its own arguments over several lines. Reusing the exact check they set up is safer than guessing at the same arguments. The other way is to react to the setting itself, but the setting lives in ShadowfaxEnvironment and there is nothing here to observe. An explicit call the app makes after flipping the setting is the plain option.

The field is volatile because token changes probably arrive on a push-service thread, while refreshRegistrationNow may be called from the main thread. The new method reads the field once into a local before the null test, so a concurrent call to registerProcessLifeCycleEvents cannot leave it holding a null. If registerProcessLifeCycleEvents runs twice, the later check simply replaces the earlier one. The stored Runnable captures the same context the listener already captures, and the manager keeps that listener, so no new object is held longer than it is today. Both subclasses appear to pass their own context and manager through unchanged. The third argument stays false, so the new path never turns into a stronger re-registration than the existing ones.

Some examples. Say automatic registration is off at start-up and the app switches it on a minute later. Under the present lines, the start-up guard skips the task, and nothing else happens until a token change. Under the new lines, the app calls refreshRegistrationNow once it has switched the setting on, and check.run() calls task.execute(context, manager, false) at once. If refreshRegistrationNow is called while the setting is still off, the guard inside check skips the task, as before. If it is called before registerProcessLifeCycleEvents, mRegistrationCheck is null and the method returns without doing anything. The start-up path keeps its behaviour: the listener is added first and check.run() follows, so the comment about a token arriving during start-up stays true.

Several comments have to follow. The file header and the class javadoc describe when checks run, so they now name the on-demand path. The javadoc of registerProcessLifeCycleEvents says it keeps the check. The inline comment about the shared task now names the check on demand as well, and the one about the re-read setting now says "each check" rather than "each token change". getIdentifiers, the PSA module accessors and the TokenChangeListener interface are untouched, and the Kotlin subclasses keep compiling because nothing they override or call changes signature.

A test should mock the notification manager and the environment setting. It should pin four things: refreshRegistrationNow before registration never reaches the task; with the setting off, neither the start-up call nor refreshRegistrationNow executes the task; after the setting turns on, one call to refreshRegistrationNow executes it exactly once with false; and firing the captured token-change listener still executes it through the same task instance.

@@ -2,7 +2,9 @@
  * Gives the FCM and ADM entry points their shared parts: one notification manager, one PSA handler
  * built over it, and an optional notification module. Subclasses call
  * registerProcessLifeCycleEvents to check the backend registration once at once and again on each
- * push token change. Each check runs only while automatic registration is on. getIdentifiers
+ * push token change. After that call, refreshRegistrationNow runs the same check on demand, for
+ * instance once automatic registration has been turned back on. Each check runs only while
+ * automatic registration is on. getIdentifiers
  * reports the app, device and push service that the backend knows this install by.
  */
 package com.quatador.mobile.shadowfax;
@@ -15,7 +17,8 @@
 /**
  * Base of the FCM and ADM entry points: holds the platform's notification manager and the PSA
  * handler that shows public service messages, and keeps this device registered with the push
- * backend (at the process start and on each new push token, while automatic registration is on).
+ * backend (at the process start, on each new push token and on request through
+ * refreshRegistrationNow, while automatic registration is on).
  */
 public abstract class Shadowfax {
     /** Hears of each new push token. */
@@ -30,6 +33,12 @@
      */
     private final Context mAppContext;
     private ShadowfaxNotificationModule mPsaModule;
+    /**
+     * The registration check set up by registerProcessLifeCycleEvents, kept so that
+     * refreshRegistrationNow can run it again. Null until then. Volatile because token changes and
+     * callers of refreshRegistrationNow may arrive on different threads.
+     */
+    private volatile Runnable mRegistrationCheck;
 
     protected Shadowfax(Context context, ShadowfaxNotificationManager manager) {
         mAppContext = context.getApplicationContext();
@@ -39,22 +48,26 @@
         mPsaHandler = new ShadowfaxPSANotification(mAppContext, manager);
     }
 
-    /** Checks the registration now, as the process starts, and again at each new push token. */
+    /**
+     * Checks the registration now, as the process starts, and again at each new push token. The
+     * same check is kept for refreshRegistrationNow.
+     */
     protected void registerProcessLifeCycleEvents(final Context context, final ShadowfaxNotificationManager manager) {
-        // One task object serves both the start-up check and every token-change check.
+        // One task object serves the start-up check, every token-change check and every check on
+        // demand.
         final CheckAndRefreshRegistrationIdTask task = new CheckAndRefreshRegistrationIdTask();
-        // The automatic-registration setting is read again on each token change, so turning it off
-        // later stops the refreshes without removing this listener.
-        manager.addTokenChangeListener("shadowfax-registration", pushToken -> {
+        // The automatic-registration setting is read again on each check, so turning it off later
+        // stops the refreshes without removing this listener.
+        final Runnable check = () -> {
             if (ShadowfaxEnvironment.automaticRegistrationEnabled(context)) {
                 task.execute(context, manager, false);
             }
-        });
+        };
+        mRegistrationCheck = check;
+        manager.addTokenChangeListener("shadowfax-registration", pushToken -> check.run());
         // Runs after the listener is added, so a token that arrives during start-up still triggers
         // a check.
-        if (ShadowfaxEnvironment.automaticRegistrationEnabled(context)) {
-            task.execute(context, manager, false);
-        }
+        check.run();
     }
 
     protected void setPSAModule(ShadowfaxNotificationModule module) {
@@ -68,6 +81,20 @@
         return mPsaModule;
     }
 
+    /**
+     * Checks the backend registration now, in the same way as at the process start and on each new
+     * push token. Meant for the moment automatic registration is turned back on: the token-change
+     * listener only reacts to new tokens, so without this call the next check would wait for the
+     * next token or the next process start. Does nothing while automatic registration is off, and
+     * nothing before registerProcessLifeCycleEvents has been called.
+     */
+    public void refreshRegistrationNow() {
+        final Runnable check = mRegistrationCheck;
+        if (check != null) {
+            check.run();
+        }
+    }
+
     /** What the push backend knows this device and app by. */
     public Map<String, String> getIdentifiers() {
         // A new map is built on each call, so a caller may change it freely.
